The offline configuration backend handles its connection lifecycle poorly. If any step of connecting fails after the domain configuration has been opened, the utility, config server and other services stay open and assigned, and only an exception comes back. Disconnecting stops at the first close that fails, so the later resources are never released. Calling connect a second time silently abandons the earlier connection.

Connecting and disconnecting should be all-or-nothing. A failed connect should leave nothing open. Disconnect should try every close and report the first failure. Reconnecting should release the old connection first. Callers that reuse one backend object, or retry after an error, must not leak domain sessions.

Today `connect` builds a fresh `TxnConfigServerUtility` in `m_csu` and asks it to connect to the domain. It then fills the shared fields in order: `m_configServer`, `m_fsService`, `m_adminService`, `m_esbBeanFactory`, `m_sfs` and finally `m_configManager`. Three exception types are caught: `ConfigServiceException`, `NullPointerException` and `MgmtException`. One of them is wrapped in an `ESBAPIException` thrown from the finally block. The comment there says it plainly: services created before the failure remain assigned. Nothing is closed on that path, so the utility keeps its connection to the domain and the config server stays open.

`disconnect` has the mirror-image problem. It runs `m_configManager.close()`, `m_configServer.close()` and `m_csu.disconnect()` inside a single try. Suppose the config manager's close throws a `NamingException`. The config server close and the utility disconnect never run, and the fields keep pointing at half-closed objects. Calling `disconnect` before any successful connect fails as well, with a raw `NullPointerException` on `m_configManager`.

Connect itself replaces `m_csu` unconditionally. A second call on the same object drops the only reference to the first utility while that utility is still connected. The backend is created by a factory with a plain `new OfflineDSSPIImpl()`, so nothing outside this class probably tracks or closes those resources. The cleanup has to live here.

I want one routine that owns teardown, so that the failure path of `connect`, `disconnect`, and a reconnect all release resources the same way. It will be a private method. It closes the config manager, then the config server, then the utility, which is the order `disconnect` already uses. Each close gets its own try block, and each step is skipped when its field is null. A connect that failed early therefore only closes what was actually opened. The method remembers the first exception, clears every field that `connect` fills, and returns that exception, or null when nothing failed.

The method returns the failure instead of throwing it because its two callers need different policies. `disconnect` should report the failure. The failure path of `connect` already holds the original failure, and that one matters more than a secondary error while closing, so the cleanup error is dropped there.

Inside the helper each close catches plain `Exception`. I considered keeping the typed catches that the present code uses, `NamingException` and `ConfigServiceException`. They cannot simply move into separate per-call try blocks, though: a checked exception may only be caught around a call that can throw it. Today's combined try hides which call throws which exception. Catching `Exception` per call is always legal and also covers runtime failures. That is exactly what I want, because a runtime failure in the first close must not prevent the other two.

For `disconnect` I do not want to change what callers see on failure. Today a `NamingException` or `ConfigServiceException` reaches them wrapped in `ESBAPIException`, and any runtime exception propagates unchanged. So `disconnect` rethrows the returned failure as-is when it is a `RuntimeException` and wraps it otherwise. The visible differences are the intended ones. All three resources are attempted, the fields end up null, and `disconnect` with nothing open is a quiet no-op instead of a `NullPointerException`. The `NamingException` import is only used by the old catch clause, so it goes.

In `connect` I add a local `connected` flag and set it after `setUtilityObject` returns, as the last statement of the try. The finally block calls the teardown routine whenever the flag is still false, and only then throws the wrapped exception for a caught failure. Using the flag instead of `failure != null` has a benefit. A failure the method does not catch, such as a `ClassCastException` from casting the directory service to `IDirectoryAdminService`, still triggers cleanup. It then propagates untouched, because the finally block only throws when `failure` is set. Exception types and messages seen by callers stay as they are today.

For reconnecting, `connect` calls `disconnect` first whenever `m_csu` is still set. I chose `disconnect` over the silent helper deliberately. If the old session cannot be closed cleanly, the caller should learn about it rather than have a leak hidden. After such a failure the fields are cleared anyway, so a further `connect` starts clean. This is a caller-visible change: a second `connect` may now throw from the teardown of the first.

Here are two examples. First, `XQConfigManager`'s constructor throws `MgmtException` during connect. Today the caller gets an `ESBAPIException` wrapping it, while `m_csu` stays connected and `m_configServer`, `m_fsService`, `m_adminService`, `m_esbBeanFactory` and `m_sfs` all remain set. With the change, `m_configManager` is still null and is skipped. The config server is closed, the utility disconnected, all fields are nulled, and the same wrapped `MgmtException` is thrown. Second, `m_configManager.close()` throws `NamingException` during disconnect. Today the caller gets `ESBAPIException(NamingException)` and the server and utility stay open. Afterwards the caller gets the same exception, but the server is closed and the utility is disconnected first.

There are edge cases. A failure inside `m_csu.connect` itself means the helper calls `disconnect` on a utility that never connected. Any error from that is swallowed on the connect path, which is the right outcome. `m_esbBeanFactory` and `m_sfs` have no close step today and I add none, because I do not know their teardown contract. They are only cleared. The field comment on `m_csu` and the comment in the finally block of `connect` both become false, so both are rewritten.

A test should pin down a few things. A mocked failure at each step of connect must leave every field null and leave earlier resources closed exactly once. A failing config manager close must still lead to the server close and the utility disconnect, with the first exception reported wrapped, while a runtime exception comes through unwrapped. `disconnect` on a fresh object must do nothing. A second `connect` must disconnect the first utility before it creates another.

@@ -18,7 +18,6 @@
 import com.bradetec.xqimpl.mgmtapi.config.XQMgmtBeanFactory;
 
 import javax.management.ObjectName;
-import javax.naming.NamingException;
 
 /**
  * ESB configuration backend working on a domain configuration given by URL,
@@ -28,12 +27,20 @@
 
     /**
      * Utility created anew by each connect call; it supplies the config server and directory
-     * service and is disconnected last in disconnect.
+     * service, is disconnected last when the connection is released, and is null whenever no
+     * connection is held.
      */
     private TxnConfigServerUtility m_csu;
     
     public void connect() {
         Exception failure = null;
+        boolean connected = false;
+
+        // A connection still held from an earlier connect is closed first, so its utility and
+        // config server are not left open behind the new ones.
+        if (this.m_csu != null) {
+            disconnect();
+        }
         this.m_csu = new TxnConfigServerUtility();
         
         try {
@@ -57,6 +64,7 @@
             m_configManager = new XQConfigManager(this.m_adminService, this.url, this.domainName, this.user);
         
             m_configManager.setUtilityObject( this );       
+            connected = true;
         } catch (ConfigServiceException e) {
             failure = e;
         } catch (NullPointerException e) {
@@ -64,8 +72,13 @@
         } catch (MgmtException e) {
             failure = e;
         } finally {
-            // A caught failure is wrapped in ESBAPIException and thrown from the finally block;
-            // services created before the failure remain assigned.
+            // On any failure, including ones not caught above, everything opened so far is
+            // closed again and the fields are cleared, so a failed connect leaves nothing open.
+            // A caught failure is then wrapped in ESBAPIException and thrown from here; a
+            // failure while closing is dropped in favour of the original one.
+            if (!connected) {
+                releaseConnection();
+            }
             if (failure != null) {
                 throw new ESBAPIException(failure);
             }
@@ -75,20 +88,15 @@
     public void disconnect() {        
         Exception failure = null;
         
-        // Assumes connect succeeded, since the fields are used without null checks; closes the
-        // config manager, then the config server, then the utility, and leaves the fields set.
-        try {
-            m_configManager.close();
-            m_configServer.close();
-            m_csu.disconnect();
-        } catch (NamingException e) {
-            failure = e;
-        } catch (ConfigServiceException e) {
-            failure = e;
-        } finally {
-            if (failure != null) {
-                throw new ESBAPIException(failure);
-            }
+        // Closes the config manager, then the config server, then the utility. Each close is
+        // tried even when an earlier one fails, the fields are cleared afterwards, and the first
+        // failure is reported; disconnecting when nothing is open does nothing.
+        failure = releaseConnection();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new ESBAPIException(failure);
         }
     }
         
@@ -121,5 +129,51 @@
     public boolean hasRuntimeConnection() {
         return false;
     }
+
+    /**
+     * Closes whatever parts of the connection are open, in the order config manager, config
+     * server, utility, and clears every field connect fills. Each close is attempted even when
+     * an earlier one fails.
+     *
+     * @return the first failure met while closing, or null if every close succeeded
+     */
+    private Exception releaseConnection() {
+        Exception failure = null;
+
+        if (m_configManager != null) {
+            try {
+                m_configManager.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (m_configServer != null) {
+            try {
+                m_configServer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (m_csu != null) {
+            try {
+                m_csu.disconnect();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        m_configManager = null;
+        m_sfs = null;
+        m_esbBeanFactory = null;
+        m_adminService = null;
+        m_fsService = null;
+        m_configServer = null;
+        m_csu = null;
+        return failure;
+    }
     
 }
